The single-report tests leave several behaviours unchecked. The crash report is only checked for its stack, not for its other map entry. Report times are only bounded from below. The failed-report test only covers one event repeated, never several different ones, and never shows that a successful report stays out of the queue or that an upload empties it. The throttle test never removes a key that isn't held. The switches test never turns recording back on. These paths decide what actually reaches the server, so each should be pinned down.

The test class covers four things: where each kind of single report goes, how a failed report is retried, the per-key throttle, and the SDKConfig switches. Each area is covered by one test that shows the main case. Each test also stops short of something its own comments claim or imply, so I want to close those gaps without loosening anything that is already asserted.

I start with the single reports. The crash map holds two entries, "error" and "error_stack". The comment says the map's entries sit at the top level of the body, but only error_stack is read back. A body that carried just the stack would pass today, which is not what the comment promises. I will read the /ae/elog body once into a local and check both keys. Under the current lines, a body of {"error_stack":"at Game.run"} passes. Under the new lines it fails, because getString("error") throws. The full body {"error":"NullPointerException","error_stack":"at Game.run"} passes both.

Next is the time check in the closing loop. It takes before from System.currentTimeMillis() before anything is sent and asserts every report's time is at least that. That shows the time is not stale, but it says nothing about the time being taken when the report is built rather than carried over or shifted forward. I will take an after value once all the sends are done and bound every time from above as well. The reports are sent one after another, so I also want the times never to go backwards within the list. That is a previous variable that starts at before and moves to each report's time. The authorization check in the same loop stays as it is.

The retry test sends the same ("retry","me") pair twice while the server is down and expects a batch of one. That shows a repeated event is not queued twice. It does not show that different events are all kept. A queue keyed only on event_key, for example, would also pass, because it would still produce a batch of one. I will add a test that fails three events: ("retry","me"), ("retry","again") and ("other","me"). Two share a key, two share a value, and none is identical to another. After processQueue and appExit, the datas array must hold three entries. I collect each entry as key=value into a HashSet and check that all three pairs are present. I avoid asserting order, because the current test says nothing about the order in which pending requests are batched. Assuming FIFO would tie the test to something it never claimed.

The same test also covers what happens after the upload. Once processQueue has moved the queued requests and appExit has sent them, a second processQueue and appExit should find nothing. If the pending list were not cleared, the same three events would probably be uploaded again on the next exit, and the server would count them twice. So I record server.reports.size() after the first upload and assert it is unchanged after the second round.

The opposite case is also missing: a report that succeeds must not be queued at all. I will add a test that sends ("sent","once") while the server is up, records the report count, then runs processQueue, appExit and idle, and expects the count to stay the same. The switches test shows that with a null config, appExit sends only the ad and level batches and no other report: login plus two batches gives exactly three. So I set the config to null at the start of this test. That way the only thing appExit could send is a custom-event batch, and that batch would only exist if a successful report had wrongly been queued.

The first of these two tests needs HashSet and Set, so java.util.HashSet and java.util.Set join the imports next to HashMap and Map. Nothing else in the file uses them, and they are from the standard library.

For the throttle I keep the existing test's sequence and extend it at the end. That way I don't depend on static state left over from other tests or on the threshold of any key other than "tap" and "connect". At the point where the current test ends, "connect" has just been removed and then marked again by the assertFalse call. "tap" was marked again right after the 1.1 s sleep. The comment on the removal says it "returns true because the key was present". The counterpart, false for an absent key, is never checked. I add removeProcessingRequest("never") expecting false. Then I confirm "tap" is held by its fresh mark, remove it expecting true, and remove it again expecting false. That shows the return value really reflects presence and is not always true. Finally I check that "connect" is still held after "tap" was removed, so removing one key leaves the others alone.

One edge case decides the order of those calls. requestIsProcessing marks a key when it returns false. So every call I make changes the state. I place the true-expecting checks only where the previous call has just marked the key. The exact thresholds of "tap" and "connect" are unknown beyond the fact that 1.1 s lies between them. Nothing I add depends on them, as long as the check follows its mark within a few milliseconds.

The switches test ends with ad and level turned off and the report count held at three. It never shows that the effect can be undone. A config that, once set, stuck for the life of the manager would pass today. I will set the config back to null, assert checkEventCustom("anything") is true again, record an ad and a level again, exit, and expect the count to go from three to five: one ad batch and one level batch, matching the first round. This rests on setSdkConfig(null) behaving the same way it does at the top of the same test, which the file already asserts.

I considered varying SDKConfig one switch at a time to show ad and level are controlled separately. But the constructor takes four booleans and an interval, and this file only shows what one combination does. Naming which position controls which kind would be a guess, so I leave that out and only return to the null config, whose behaviour the test already pins.

I also decided against asserting the shape of the batched ad and level bodies. The file only says that a batch sends ad_data as an array. It does not give any field inside those entries or the level batch's layout. Every new assertion sticks to endpoints the file already reads and to fields it already reads or sends: event_key, event_value and datas on /ae/v2/event, error and error_stack on /ae/elog, time on every report, and overall report counts. All calls are to helpers and manager methods the file already calls in the same way: start, send, serverUp, idle, last, server.reports, processQueue, appExit, requestIsProcessing, removeProcessingRequest, setSdkConfig and checkEventCustom. No existing assertion is removed or weakened. The only existing lines that change form are the error_stack check, which now reads from the shared local and compares the same value, and the time check, which now reads the time into a local first.

@@ -17,7 +17,9 @@
 import com.velsavex.statistics.model.AdEventParameter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,7 +56,10 @@
 		JSONObject duration = last("/ae/duration");
 		assertEquals(90, duration.getInt("duration"));
 		assertTrue(duration.has("session_id"));
-		assertEquals("at Game.run", last("/ae/elog").getString("error_stack"));
+		JSONObject elog = last("/ae/elog");
+		// Every entry of the crash map is expected at the top level, not only the stack.
+		assertEquals("NullPointerException", elog.getString("error"));
+		assertEquals("at Game.run", elog.getString("error_stack"));
 		JSONObject level = last("/ae/glevel");
 		assertEquals(5, level.getInt("level_id"));
 		assertEquals(LevelStatus.FAIL.key, level.getString("status"));
@@ -74,9 +79,16 @@
 		// for a string.
 		assertEquals(2, custom.getInt("event_type"));
 		assertEquals("300", last("/ae/v2/event").getString("event_value"));
+		long after = System.currentTimeMillis();
+		long previous = before;
 		for (StatsServer.Report report : server.reports.subList(1, server.reports.size())) {
-			// Each time is taken as the report is built, so none can be earlier than before.
-			assertTrue(new JSONObject(report.body).getLong("time") >= before);
+			// Each time is taken as the report is built, so none can be earlier than before or
+			// later than after, and as the reports are sent in turn the times never go back.
+			long time = new JSONObject(report.body).getLong("time");
+			assertTrue(time >= before);
+			assertTrue(time <= after);
+			assertTrue(time >= previous);
+			previous = time;
 			assertEquals(server.reports.get(0).authorization, report.authorization);
 		}
 	}
@@ -100,6 +112,54 @@
 		assertEquals(1, datas.length());
 		assertEquals("retry", datas.getJSONObject(0).getString("event_key"));
 		assertEquals("me", datas.getJSONObject(0).getString("event_value"));
+	}
+
+	@Test
+	public void distinctFailedReportsAreEachQueued() throws Exception {
+		start("official");
+		serverUp(false);
+		send(new YwStatisticsEventManager.EventReportTask("retry", "me"));
+		// A different value under the same key, or the same value under another key, is a
+		// different event, so each of these is queued as well.
+		send(new YwStatisticsEventManager.EventReportTask("retry", "again"));
+		send(new YwStatisticsEventManager.EventReportTask("other", "me"));
+		serverUp(true);
+
+		YwStatisticsEventManager.processQueue();
+		YwStatisticsEventManager.appExit();
+		idle();
+		JSONArray datas = last("/ae/v2/event").getJSONArray("datas");
+		assertEquals(3, datas.length());
+		Set<String> queued = new HashSet<>();
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject data = datas.getJSONObject(i);
+			queued.add(data.getString("event_key") + "=" + data.getString("event_value"));
+		}
+		assertTrue(queued.contains("retry=me"));
+		assertTrue(queued.contains("retry=again"));
+		assertTrue(queued.contains("other=me"));
+
+		// The upload empties the pending list, so a second round has nothing to send.
+		int count = server.reports.size();
+		YwStatisticsEventManager.processQueue();
+		YwStatisticsEventManager.appExit();
+		idle();
+		assertEquals(count, server.reports.size());
+	}
+
+	@Test
+	public void successfulReportIsNotQueued() throws Exception {
+		start("official");
+		// With a null config appExit sends nothing but pending batches.
+		YwStatisticsEventManager.setSdkConfig(null);
+		send(new YwStatisticsEventManager.EventReportTask("sent", "once"));
+		int count = server.reports.size();
+
+		// Nothing failed, so processQueue has nothing to move and appExit has no batch to upload.
+		YwStatisticsEventManager.processQueue();
+		YwStatisticsEventManager.appExit();
+		idle();
+		assertEquals(count, server.reports.size());
 	}
 
 	@Test
@@ -117,6 +177,15 @@
 		// Removing the key ends the hold at once and returns true because the key was present.
 		assertTrue(YwStatisticsEventManager.removeProcessingRequest("connect"));
 		assertFalse(YwStatisticsEventManager.requestIsProcessing("connect"));
+		// A key that was never marked is not present, so removing it returns false.
+		assertFalse(YwStatisticsEventManager.removeProcessingRequest("never"));
+		// "tap" was marked again after it expired, so the new mark holds.
+		assertTrue(YwStatisticsEventManager.requestIsProcessing("tap"));
+		assertTrue(YwStatisticsEventManager.removeProcessingRequest("tap"));
+		// A key can be removed only once; the second removal finds nothing.
+		assertFalse(YwStatisticsEventManager.removeProcessingRequest("tap"));
+		// Removing "tap" leaves "connect", marked again above, still held.
+		assertTrue(YwStatisticsEventManager.requestIsProcessing("connect"));
 	}
 
 	static void recordAdAndLevelThenExit() {
@@ -143,5 +212,12 @@
 		recordAdAndLevelThenExit();
 		// Ad and level are off, so nothing new is sent.
 		assertEquals(3, server.reports.size());
+
+		// Clearing the config again lets every kind through once more, as at the start: one ad
+		// batch and one level batch.
+		YwStatisticsEventManager.setSdkConfig(null);
+		assertTrue(YwStatisticsEventManager.checkEventCustom("anything"));
+		recordAdAndLevelThenExit();
+		assertEquals(5, server.reports.size());
 	}
 }
